The shared Matrix3 pool can only be drawn from. The obtain helper takes a matrix when one is pooled and allocates a fresh one when the pool is empty. Nothing in this class ever puts a matrix back, so callers that borrow a temporary copy have no safe way to return it, and the pool only shrinks. We want a matching way to hand a matrix back under the same lock. It must refuse a full pool, a missing matrix, or a matrix that is already pooled, and tell the caller whether the matrix was kept.

Today obtainFromPool locks Matrix3.pool and reads the live count as Matrix3.poolSize * 770960779. If that count is zero, it throws for a guard of 32 or less and otherwise returns a new Matrix3 built from source. If the count is not zero, it lowers the count with Matrix3.poolSize -= -1833938397, copies source into the slot at the new top index and returns that slot. The comment on that branch says the slot now lies beyond the count and the caller holds it. Nothing here moves a matrix the other way, so every matrix taken stays out of the pool for good.

Several places in the program borrow through this helper for short-lived work. Matrix3, Vector3 and WorldActor all call it with guards above 32 (37, 39, 49, 56, 64, 96, 110, 113, 119), so they never hit the throwing path. Once the pool drains, each of those calls allocates a fresh matrix, and the pool does little to cut allocation. The missing piece belongs to this helper pair, not to the callers: the code that decrements the count through its multiplier is here, so the code that increments it should be here too.

I will add a release helper that takes a Matrix3 and returns a boolean. It locks the same object, Matrix3.pool, so it cannot interleave with an obtain. It reads the count, refuses when the count has reached Matrix3.pool.length, and otherwise stores the matrix at pool[count] and raises the count by one. The existing comment says that subtracting -1833938397 lowers the count by one through the multiplier. Adding -1833938397 is exactly the reverse step and raises it by one. I keep the step in that form and state the link in a comment, so nobody has to redo the multiplier arithmetic.

Double release is the dangerous edge. If the same matrix landed in two slots, two later obtains would hand out the same object, and two callers would overwrite each other's data without any error. The live part of the pool is the range below the count, so a linear scan of pool[0..count) for the same reference is enough, and the pool is small enough for this to be cheap. A null matrix is refused before taking the lock, because storing null would make a later obtain fail inside Matrix3.copy. In every refusal case the method returns false and leaves the pool untouched, so the caller can drop the matrix. I do not throw for a full pool, because handing back a matrix should never break the caller's work.

The count is now read in more than one place: the empty check, the two indexed reads in obtainFromPool, and the new method. So I pull the multiplier read into a small package-private helper, pooledCount, with a comment that the caller must hold the pool lock. In obtainFromPool this is a pure rewrite of the expression. 770960779 * Matrix3.poolSize and Matrix3.poolSize * 770960779 give the same int, so the empty check, the copy target and the returned slot stay exactly what they are today. The decrement line stays as it is. The guard check, the allocation path and the "rk.az(" wrap text also stay. The new method wraps RuntimeException through ErrorWrapper.wrap with its own label in the same style.

I considered putting the release logic into Matrix3 next to its pool fields. But obtainFromPool already lives here, and callers import the pair from this class, so keeping both halves together means the decrement and its reverse sit next to each other under one lock. A plain release that simply increments the count without storing the reference would be wrong. It would resurrect whatever object is left in that slot, which may be a matrix a caller still holds from an earlier obtain. Writing the released reference into the slot first avoids that.

The comments need to follow. The class header says the class provides two static helpers. That becomes static helpers with a mention that matrices can be handed back. The obtain comment says the caller holds the slot. I add that it holds it until it hands the matrix back, and the method's doc notes that released matrices are reused by later calls.

Two examples. Suppose the count is 0 and Vector3 calls obtainFromPool(rotation, (byte) 110). Both before and after, that returns a new Matrix3 built from rotation and leaves the count at 0. Today that matrix can never enter the pool. With the change, releasing it returns true, stores it at pool[0] and leaves the count at 1. The next obtainFromPool(m, (byte) 39) lowers the count back to 0, copies m into pool[0] and returns that same object instead of allocating. Releasing that matrix a second time while it is still pooled, or releasing anything while the count equals Matrix3.pool.length, returns false and changes nothing.

A test should pin down four things. First, an obtain after a release returns the released reference, holding the source's values. Second, a release into a full pool returns false and leaves the count unchanged. Third, releasing the same matrix twice with no obtain in between stores it only once. Fourth, releasing null returns false. A further check should confirm that obtain on an empty pool with a guard of 32 or less still throws, as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a reference count and its own Coordinate, and provides two static helpers. obtainFromPool
- * reuses Matrix3 objects from a shared pool under its lock. handleOpcode handles script opcode
+ * Holds a reference count and its own Coordinate, and provides static helpers. obtainFromPool
+ * reuses Matrix3 objects from a shared pool under its lock, and releaseToPool hands them back
+ * under the same lock so later calls can reuse them. handleOpcode handles script opcode
  * 7463 by popping a toggle value from the int stack and applying it.
  */
 package unnamed;
@@ -19,12 +20,13 @@
 
     /**
      * Reuses a pooled Matrix3 under the pool lock, copying source into it. An empty pool
-     * allocates a new one. On an empty pool, a guard of 32 or less throws.
+     * allocates a new one. On an empty pool, a guard of 32 or less throws. Matrices handed back
+     * through releaseToPool are reused by later calls.
      */
     static Matrix3 obtainFromPool(Matrix3 source, byte guard) {
         try {
             synchronized (Matrix3.pool) {
-                if (Matrix3.poolSize * 770960779 == 0) {
+                if (pooledCount() == 0) {
                     if (guard <= 32) {
                         throw new IllegalStateException();
                     }
@@ -33,15 +35,58 @@
                 } else {
                     // The pool count is lowered through its multiplier, then the matrix at the new
                     // top index is overwritten with source and returned. That slot now lies beyond
-                    // the count, so the caller holds it.
+                    // the count, so the caller holds it until it hands it back.
                     Matrix3.poolSize -= -1833938397;
-                    Matrix3.copy(Matrix3.pool[Matrix3.poolSize * 770960779], source, (byte) -16);
-                    return Matrix3.pool[770960779 * Matrix3.poolSize];
+                    Matrix3.copy(Matrix3.pool[pooledCount()], source, (byte) -16);
+                    return Matrix3.pool[pooledCount()];
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rk.az(" + ')');
         }
+    }
+
+    /**
+     * Hands a matrix back to the shared pool under the pool lock so a later obtainFromPool can
+     * reuse it. Returns true when the matrix is stored. A null matrix, a full pool or a matrix
+     * that already sits in the pool is refused and false is returned, so the pool never holds
+     * the same object twice.
+     */
+    static boolean releaseToPool(Matrix3 matrix) {
+        try {
+            if (matrix == null) {
+                return false;
+            }
+
+            synchronized (Matrix3.pool) {
+                int count = pooledCount();
+                if (count >= Matrix3.pool.length) {
+                    return false;
+                }
+
+                for (int i = 0; i < count; ++i) {
+                    if (Matrix3.pool[i] == matrix) {
+                        return false;
+                    }
+                }
+
+                // The matrix takes the slot at the current count, then the count is raised by
+                // one through its multiplier, the reverse of the step in obtainFromPool.
+                Matrix3.pool[count] = matrix;
+                Matrix3.poolSize += -1833938397;
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "rk.releaseToPool(" + ')');
+        }
+    }
+
+    /**
+     * Reads the live number of pooled matrices through the pool count's multiplier. Callers
+     * must hold the Matrix3.pool lock.
+     */
+    static int pooledCount() {
+        return Matrix3.poolSize * 770960779;
     }
 
     PacketHolder() {
